When a folder is opened in the grid picker, no thumbnails appear until the whole folder has been listed. Every image found waits in the background, and the grid only refreshes once at the very end. The task already raises a progress event for each image it finds, but nothing reacts to it. On folders with hundreds or thousands of pictures the grid stays empty for a noticeable time. Images should instead appear in the grid in batches while the scan is still running. The final sorted order should stay the same as today.

In mode 0 the task lists the folder in doInBackground. For every existing non-directory file that GridPickerActivity.isImageFile accepts, it adds an AlbumItem to the private pendingItems list and then calls publishProgress(new Void[0]). In onProgressUpdate the mode 0 branch only casts the values to Void[] and returns, so those events do nothing. The items reach photoList only in onPostExecute. There they are appended in one go, sorted with FileSortComparator(8), and photoAdapter.notifyDataSetChanged() is called. Until then the grid shows nothing new, however long the listing takes.

The progress channel is already there and fires from the right place, so the natural fix is to let it carry data. A progress event per image would mean one adapter refresh per file, and on a big folder that floods the main thread with full rebinds. I want batches instead. The background loop keeps collecting into pendingItems. When the list reaches a fixed batch size, it copies the list into an AlbumItem array, clears the list, and publishes that array as the progress values. I am adding a constant PUBLISH_BATCH_SIZE of 24, which is roughly a screenful of grid cells, so the first refresh already fills the visible area.

Passing a copy instead of sharing pendingItems matters for threading. pendingItems is touched only by the background thread until doInBackground returns. AsyncTask guarantees that onPostExecute sees its final state. If onProgressUpdate read pendingItems directly, it would race with the loop. The array built by toArray is never written again after it is published, so the main thread can read it safely.

On the main thread, the mode 0 branch of onProgressUpdate casts target to GridPickerActivity, adds every value to photoList as an AlbumItem, and notifies the adapter. The old cast to Void[] has to go. The values are now an AlbumItem array, and that cast would throw a ClassCastException. Iterating over the values as Objects and casting each one avoids depending on the array's runtime type at all.

onPostExecute keeps its addAll(pendingItems), its sort and its notify. It now only appends the final partial batch, because every full batch was already added. AsyncTask posts progress messages to the same main-thread handler before the result, so all batches land before the tail and the sort. The sort therefore still sees every file, and the final order is the same as today. While the scan runs, the grid shows items in listing order. It then reorders once at the end. That is the expected price of showing partial results. The comments on pendingItems and on the publish call are rewritten so they no longer claim the events are ignored or that everything arrives at the end.

Mode 1 is untouched. It never publishes progress, and its onProgressUpdate still falls through to the super call. The PolishHolder caller that blurs a LayerItem behaves exactly as before. The GridPickClickListener caller still builds the task with a folder path and needs no change.

Take a folder with 50 images. Today that produces 50 ignored progress events and then a single addAll of 50 items, a sort and one refresh. With the batching, a batch of 24 is published after the 24th image and another after the 48th, each added to photoList with its own refresh. onPostExecute then adds the remaining 2, sorts all 50 and refreshes. A folder with 10 images never fills a batch, so no progress event fires. onPostExecute adds all 10 exactly as it does now. A path that is not a directory still adds nothing and still refreshes the adapter once.

A test should pin down a few things. For 0, 23, 24, 25 and 48 images, photoList ends with exactly the same sorted content as before, with no duplicates and no missing items. Progress deliveries should happen only at multiples of the batch size. Mode 1 should still set the blurred background without touching the progress path. One remaining point probably deserves a check: if the task is cancelled midway, batches already published stay in photoList without the final sort. Before, a cancelled scan added nothing.

@@ -33,7 +33,10 @@
     // Holds the folder path String in mode 0 and the LayerItem in mode 1.
     public final Object data;
     public final AppCompatActivity target;
-    // Image items found in the background, handed to photoList on the main thread.
+    // Number of images collected in mode 0 before they are shown in the grid.
+    private static final int PUBLISH_BATCH_SIZE = 24;
+    // Image items found in the background that are not yet published; full batches go to
+    // onProgressUpdate and the last partial batch is handed to photoList in onPostExecute.
     private final ArrayList<AlbumItem> pendingItems = new ArrayList<>();
 
     public BackgroundLoadTask(GridPickerActivity a, String folderPath) {
@@ -70,9 +73,14 @@
                             boolean isImage = GridPickerActivity.isImageFile(child);
                             if (!child.isDirectory() && isImage) {
                                 pendingItems.add(new AlbumItem(child.getName(), child.getAbsolutePath(), child.getAbsolutePath()));
-                                // One progress event is published per image added, but
-                                // onProgressUpdate ignores it in mode 0.
-                                publishProgress(new Void[0]);
+                                // Once a full batch has been collected it is handed to the
+                                // main thread as a copy, so a large folder fills the grid
+                                // while the listing continues.
+                                if (pendingItems.size() >= PUBLISH_BATCH_SIZE) {
+                                    AlbumItem[] batch = pendingItems.toArray(new AlbumItem[0]);
+                                    pendingItems.clear();
+                                    publishProgress((Object[]) batch);
+                                }
                             }
                         }
                     }
@@ -91,6 +99,8 @@
             case 0:
                 String result = (String) obj;
                 GridPickerActivity activity = (GridPickerActivity) target;
+                // Earlier full batches were already added by onProgressUpdate; only the
+                // final partial batch is still pending here.
                 activity.photoList.addAll(pendingItems);
                 try {
                     // The sort runs on the main thread after every file is added; if the
@@ -123,7 +133,12 @@
     public void onProgressUpdate(Object[] values) {
         switch (this.mode) {
             case 0:
-                Void[] voidValues = (Void[]) values;
+                // Each progress event carries one batch of AlbumItems found so far.
+                GridPickerActivity activity = (GridPickerActivity) target;
+                for (Object value : values) {
+                    activity.photoList.add((AlbumItem) value);
+                }
+                activity.photoAdapter.notifyDataSetChanged();
                 return;
             default:
                 super.onProgressUpdate(values);
